The profiles grid doesn't show which profile was last sent to the device. After leaving the screen and coming back, every cell looks the same. The screen should mark the most recently sent profile and keep that mark after the screen is closed and reopened.

Today a tap on a grid cell builds the three bytes from `SmartBTCommand.SLAVE_LED_FADE` and the 1-based profile number, then hands them to `app.commandsendBytes`. Nothing else happens. The grid runs without a choice mode, so the tapped cell keeps no checked state. Nothing records which profile was chosen, so the screen starts blank every time `onCreate` runs. The screen is opened again and again from the light screen's profiles button, which makes that loss noticeable.

I want two things. First, switch the grid to single-choice mode, so a tap checks that cell through the list's own click handling. Second, remember the position in a small preferences file, so the mark can be restored on the next open. I considered keeping only the grid's own saved instance state. That covers rotation but not closing the screen with Back or the title-bar button, and both of those call `finish()`. Preferences survive both. I store the grid position rather than the sent byte so it can go straight into `setItemChecked`. This is a new, local setting, and the bytes sent to the device do not change.

Edge cases. With no stored value the default is -1, and nothing is checked. A stored position outside `names.length`, for example after the list shrinks, is ignored by the bounds check rather than passed to the grid. The preference is written only after `commandsendBytes` has been called, so it follows the same taps that reach the device. Whether the checked cell looks different probably depends on the adapter's item layout reacting to the checked or activated state. That still has to be checked in both the phone and tablet layouts. A test should open the screen, tap a cell, reopen the screen, and assert that `getCheckedItemPosition()` returns that cell.

Take a tap on position 3. Today it sends hi, lo, 4, and on reopening no cell is marked. With the change it sends the same hi, lo, 4, stores 3, and on reopening `getCheckedItemPosition()` is 3. On a fresh install no value is stored and the default is -1, so no cell is checked, which matches today's behaviour.

@@ -20,6 +20,9 @@
 
 public class ActivityProfiles extends ActionBarActivity {
 	private DiscolorDJ app;
+	/** Preferences file and key remembering the grid position of the last profile sent. */
+	private static final String PREFS_PROFILES = "profiles";
+	private static final String KEY_LAST_PROFILE = "last_profile";
 	/**
 	 * Profile names, indexed like images: cell n shows names[n] with images[n], so both arrays
 	 * must keep the same length and order.
@@ -64,6 +67,12 @@
 		findViewById(R.id.title_bar_left_menu).setOnClickListener(backListener);
     	GridView gridView = (GridView) findViewById(R.id.gv_profiles);
     	gridView.setAdapter(new AdapterGridProfiles(this, names, images));
+    	// Keep the last sent profile checked, also after the screen is closed and reopened.
+    	gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+    	int lastProfile = getSharedPreferences(PREFS_PROFILES, MODE_PRIVATE)
+    			.getInt(KEY_LAST_PROFILE, -1);
+    	if (lastProfile >= 0 && lastProfile < names.length)
+    		gridView.setItemChecked(lastProfile, true);
     	gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -78,6 +87,9 @@
 				
 				byte[] b = { hi, lo, val };
 				app.commandsendBytes(b);
+				// remember the grid position so the cell is checked again next time
+				getSharedPreferences(PREFS_PROFILES, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_PROFILE, position).commit();
 			}
 		});
 	}
